Entity types can be resolved from a numeric id, a label or a class, but not from a server request path, although every type with a collection endpoint carries one. Code that gets a path such as "/folders/42" or "/meta-fields-criteria?limit=5" has to work out the type on its own. The only way to ask whether a type has an endpoint is to call `collectionUri()` and catch the exception. The enum should map a collection or member path back to its type, say whether a type has a collection endpoint, and list the types that have one.

The enum already holds everything needed to go from a type to a request URI. Each constant carries a collection path such as "/folders" or "/meta-fields-values", or null when the kind has no endpoint of its own. `collectionUri()` hands that path out and throws `UnsupportedOperationException` for the null cases. The header comment says the collection path goes into request URIs. The comment inside `collectionUri()` says `EntityToken.uri` builds on it. Nothing goes the other way. Given a path, the enum has no lookup, though it has one for ids, labels and classes.

That gap matters anywhere the program has a URI and wants the entity kind behind it. Examples are a link pointing at a folder member path, or a paging URL with a query string. Each caller would have to loop over `values()` and call `collectionUri()` on every constant. That loop hits LOCK, FILE_VERSION and SHARED_LINK, whose paths are null, so `collectionUri()` throws and the caller needs a try/catch as a plain existence test. The caller also has to get prefix matching right. "/meta-fields" is a string prefix of "/meta-fields-criteria" and "/meta-fields-values", so a naive `startsWith` wrongly turns "/meta-fields-criteria/3" into META_FIELD. This is knowledge about the enum's own table, so the resolution belongs here and not spread across callers.

I want three additions that serve this one purpose. A static `valueOfCollectionUri(String)` resolves a path to its type. An instance `hasCollectionUri()` answers the existence question without an exception. A static `valuesWithCollectionUri()` lists the constants that do have an endpoint. The lookup uses `hasCollectionUri()` to skip the null paths, and the listing uses it as its filter, so the three fit together.

For matching, I compare whole segments, not raw prefixes. A normalised path matches a constant when it equals the collection path exactly, or when it starts with the collection path followed by "/". Under that rule "/meta-fields-criteria" is never taken for "/meta-fields": it neither equals "/meta-fields" nor starts with "/meta-fields/". Looking at the table, no non-null path is another path followed by a slash and more. So at most one constant can match any input, and a first-match scan over `values()` is correct, as it is in `valueOfId`. I record that invariant in the comment above the constants, next to the existing note that ids must be distinct for `valueOfId`. A future constant with a path like "/folders/shared" would break it, and whoever adds one should see the warning where they type.

Before matching, the input goes through a small private `normalizePath`. It trims whitespace and drops a fragment, then a query. It removes any trailing slashes and makes sure there is a leading slash. The fragment is cut before the query because in a URI the fragment comes after the query. Cutting at '#' first, then at '?', leaves the path part in either case. Adding a leading slash lets a relative "folders/42" resolve the same as "/folders/42". Removing trailing slashes makes "/folders/" equal to "/folders". I keep matching case-sensitive, because server paths are, and a case-folding lookup could accept paths the server rejects.

Take "/folders/42/" as an example. Normalisation gives "/folders/42". EVENT and FILE don't match. FILE_VERSION is skipped because it has no path. At FOLDER, "/folders/42" starts with "/folders/", so the result is FOLDER. With "/meta-fields-criteria?limit=5", the query is cut to give "/meta-fields-criteria". META_FIELD fails both tests, and META_FIELD_CRITERION matches exactly. Today neither input has any enum method that resolves it. A hand-written loop calling `collectionUri()` would throw at FILE_VERSION before reaching FOLDER.

For failures I follow `valueOfId`: an input with no match throws `IllegalArgumentException`, naming the original argument rather than the normalised form, so the caller sees what they passed. This covers "/", which normalises to "/" and matches nothing; the empty string, which becomes "/"; and any path outside the known collections, such as "/unknown/1". A null argument fails with a NullPointerException on `trim()`. That is the same behaviour as `valueOfIgnoreCase`, whose comment says so, and I don't add a separate null guard. I considered returning null or an Optional for no match. That would make this lookup unlike its siblings, so I keep the exception.

I thought about accepting absolute URIs with scheme and host and stripping the authority. The collection paths in the table are bare paths, and the header speaks of them as going into request URIs. Parsing authorities adds questions about ports, user info and base paths that this enum can't answer. So the method documents that it takes a request path. A full URL doesn't normalise to a collection path and ends in the usual exception. A caller with a full URL can pass its path part.

`hasCollectionUri()` is `final` like `collectionUri()` and `typeClass()`, and simply tests the field for null. With it, the comment inside `collectionUri()` gains a sentence pointing callers who only need to know to `hasCollectionUri()`. The `@throws` text in the javadoc gets the same pointer. The throwing behaviour stays exactly as it is, so `EntityToken.uri` still fails at once for LOCK or FILE_VERSION.

`valuesWithCollectionUri()` copies the shape of `valuesOfClass`: an `ArrayList` sized 16, a scan of `values()`, and an array built at the end. So the results keep declaration order. With the current table it returns twelve constants: all fifteen except FILE_VERSION, LOCK and SHARED_LINK.

The header comment says lookups run three ways. That becomes four, with the path lookup described in the same style as the others. The sentence about where the collection path goes now also says it is read back out of request paths. The existing comments on `valueOfId`, `valueOfIgnoreCase`, `valuesOfClass` and `toString` stay true, since none of those methods change.

Callers are unaffected. `valueOfId`, `valueOfIgnoreCase` and `valuesOfClass` keep their signatures and results. Ids, labels and paths are untouched, so store keys and request URIs stay as they are. `toString` still prints the label. The conversions between `EntityType` and `DataEntityType` by id, the label handling in `Event`, and the token and wrapper parsing by label all keep working as today.

A test should pin down exact collection paths for every type in `valuesWithCollectionUri()`, each resolving to itself. It should check member and nested paths such as "/folders/42/children". It should check trailing slashes, query strings and fragments, and a relative path without a leading slash. The shared-prefix cases matter most: "/meta-fields/1", "/meta-fields-criteria/1" and "/meta-fields-values" must give three different types. The test should confirm that "/", "", "/unknown" and "/Folders" throw `IllegalArgumentException`. It should also check that `hasCollectionUri()` is false exactly for LOCK, FILE_VERSION and SHARED_LINK, and that for every other constant `collectionUri()` doesn't throw.

@@ -1,9 +1,10 @@
 /*
  * Maps each known entity kind to a fixed numeric id, a lowercase label, an optional server
- * collection path and the class that represents it. Lookups run three ways: by id through a linear
- * scan, by label through the constant name after trimming and upper-casing, and by class through
- * an assignability check that gathers every match. The numeric id goes into store keys, and the
- * collection path into request URIs.
+ * collection path and the class that represents it. Lookups run four ways: by id through a linear
+ * scan, by label through the constant name after trimming and upper-casing, by class through an
+ * assignability check that gathers every match, and by request path through the collection path
+ * it starts with segment by segment. The numeric id goes into store keys, and the collection path
+ * into request URIs and back out of them.
  */
 package se.teldetro.icoordinator.core.collection.entity;
 
@@ -33,7 +34,9 @@
 
   /**
    * Ids 0 to 14 are distinct, which valueOfId needs since it returns the first match; a null
-   * collection path marks kinds with no collection endpoint of their own.
+   * collection path marks kinds with no collection endpoint of their own. No non-null collection
+   * path equals another one followed by "/" and more, so valueOfCollectionUri finds at most one
+   * match for any path.
    */
   EVENT(0, "event", "/events", Event.class),
   FILE(1, "file", "/files", RegularFile.class),
@@ -95,6 +98,28 @@
   }
 
   /**
+   * Get a known entity type by a request path that starts with its collection URI, such as
+   * "/folders" or "/folders/42/children". Query and fragment are ignored.
+   *
+   * @throws IllegalArgumentException
+   *     If no entity type has a collection URI matching the path.
+   */
+  public static EntityType valueOfCollectionUri(String path) {
+    String normalized = normalizePath(path);
+    // Compares whole path segments only, so "/meta-fields-criteria/3" resolves to
+    // META_FIELD_CRITERION rather than META_FIELD although both paths share a string prefix.
+    for (EntityType type : EntityType.values()) {
+      if (!type.hasCollectionUri()) {
+        continue;
+      }
+      if (normalized.equals(type.collectionUri) || normalized.startsWith(type.collectionUri + "/")) {
+        return type;
+      }
+    }
+    throw new IllegalArgumentException("No entity type with collection URI: " + path);
+  }
+
+  /**
    * Get list of all known entity types assignable from the given type.
    */
   public static EntityType[] valuesOfClass(Class<? extends Entity> type) {
@@ -111,6 +136,19 @@
   }
 
   /**
+   * Get list of all known entity types that have a collection URI, in declaration order.
+   */
+  public static EntityType[] valuesWithCollectionUri() {
+    ArrayList<EntityType> types = new ArrayList<>(16);
+    for (EntityType entry : EntityType.values()) {
+      if (entry.hasCollectionUri()) {
+        types.add(entry);
+      }
+    }
+    return types.toArray(new EntityType[types.size()]);
+  }
+
+  /**
    * @return entity type id.
    */
   public long id() {
@@ -127,16 +165,24 @@
   /**
    * @return collection URI for this endpoint.
    * @throws UnsupportedOperationException
-   *     If this type doesn't support a collection URI.
+   *     If this type doesn't support a collection URI; see {@link #hasCollectionUri()}.
    */
   public final String collectionUri() {
     // Throwing here makes EntityToken.uri fail at once for kinds such as LOCK or FILE_VERSION
-    // instead of building a URI from null.
+    // instead of building a URI from null. Callers that only need to know whether a path exists
+    // ask hasCollectionUri first.
     if (this.collectionUri == null) {
       throw new UnsupportedOperationException(this.label + " doesn't have an associated collection URI.");
     } else {
       return this.collectionUri;
     }
+  }
+
+  /**
+   * @return true if this type has a collection URI, so that collectionUri() doesn't throw.
+   */
+  public final boolean hasCollectionUri() {
+    return this.collectionUri != null;
   }
 
   public final Class<? extends Entity> typeClass() {
@@ -150,4 +196,27 @@
     return label();
   }
 
+  /**
+   * Reduce a request path to the part that names a resource: surrounding whitespace, fragment,
+   * query and trailing slashes are removed, and a leading slash is ensured.
+   */
+  private static String normalizePath(String path) {
+    String result = path.trim();
+    int fragment = result.indexOf('#');
+    if (fragment >= 0) {
+      result = result.substring(0, fragment);
+    }
+    int query = result.indexOf('?');
+    if (query >= 0) {
+      result = result.substring(0, query);
+    }
+    while (result.endsWith("/")) {
+      result = result.substring(0, result.length() - 1);
+    }
+    if (!result.startsWith("/")) {
+      result = "/" + result;
+    }
+    return result;
+  }
+
 }
